When a goto step points to a label that can no longer be chosen, its customizer opens with some other label selected and gives no hint of it. Confirming the dialog can then send the jump somewhere nobody picked. In that case the customizer should open with nothing selected, and closing should stay refused until the user picks a label. The panel, which may grow a little taller, should show why the choice is incomplete and stop showing it once a label is picked. The refusal dialog should give the same reason: unavailable label, no labels at all, or none selected.

The trouble sits in the part of setObject that preselects the step's label. It reads the label from the bean. If that is null or empty it clears the combo box with setSelectedIndex(-1), and otherwise it calls setSelectedItem. The comment in the else branch admits the gap: when the stored label is not among the listed ones, the selection is left unchanged. That sounds harmless, but "unchanged" is not the same as "nothing selected".

A JComboBox with the default model selects its first item as soon as that item is added to an empty list. The list is filled before this point, most likely item by item, so the first label is already selected when the step's label is looked up. A non-editable combo box ignores setSelectedItem for a value it does not hold. A step with a stale target therefore opens looking as though it pointed at the first label.

Take a list holding "start" and "retry", and a step whose stored label is "cleanup". Under the present lines setSelectedItem("cleanup") does nothing, the index remains 0 and the user sees "start". The check in canClose only refuses index -1, so it passes, and the accepted selection is then presumably written to the step. Someone who opens the dialog only to look and then confirms it moves the jump from "cleanup" to "start". With a stored label of "retry" the same lines behave correctly and select index 1.

The fix starts by clearing the selection every time, before the lookup. After that, setSelectedItem either finds the label or leaves the index at -1, so one check of getSelectedIndex tells me whether the target is available. For "cleanup" the index is now -1 and the label is kept in missingLabel; for "retry" it is still 1 and missingLabel stays null. I prefer this to comparing the stored label with each entry while the list is filled, because the combo box itself then decides what counts as a match. It also holds if the box happens to be editable: an unlisted value may then become the selected item, but its index is still -1.

Clearing alone would already stop the silent retargeting, yet it would leave the user with an empty box and no idea what the step used to point at. That is worse than it sounds, because the old name is often the best clue to the right replacement. So the customizer also has to say what is wrong, and say it when the panel opens, not only after a failed attempt to close it.

I put the wording in one private method, getSelectionProblem, which returns null when a label is selected and a short reason otherwise. Both the line under the list and the dialog in canClose read from it, so the two cannot drift apart. The alternative is a second set of conditions inside canClose next to the existing index check, and that is exactly how two explanations of the same state end up disagreeing.

The order of the reasons matters. An empty list comes first, with "No labels to choose from", because advice about a missing label is useless when there is nothing to replace it with. Next comes the unavailable target, so the example above gives "Label not available: cleanup". The last case is a step with no label yet, and it keeps the existing text "No label Selected". I say "not available" and not "deleted", because all the customizer knows is that the label cannot be chosen from this list.

The reason goes in a JLabel at the bottom of the panel, which already uses a BorderLayout, so the expression container can stay in the centre. The preferred height goes from 80 to 100 to make room, and the width stays at 190. That is narrow for a long label name, and a JLabel shortens text that does not fit, so I put the name at the end of the message and give the full text as a tooltip as well. When there is no problem the line holds a single space, not an empty string, so its height does not collapse and the layout does not jump when a label is picked.

To clear the line at the right moment I listen for action events on the combo box. It fires them when a selection is made by mouse or by keyboard, which covers the ways a user can settle the problem. An unmatched setSelectedItem on a non-editable box returns without firing anything, though, so setObject cannot rely on the listener alone and refreshes the line itself once missingLabel is known. The event caused by clearing the selection may refresh it a moment earlier, but the final call always wins.

In canClose the sequence stays as it is: expressions are parsed first, then the selection is checked. A refusal still beeps, shows an error dialog, returns focus to the list and answers false. Only the condition and the message now come from the shared method. Since that method returns null exactly when the index is not -1, a selection is refused under the same condition as today. What differs is that a stale label now arrives there as -1.

Nothing changes for the code that uses the class. StepGotoBeanInfo passes it to a BeanDescriptor as the customizer class, and that needs the type and its public no-argument constructor, both of which stay. The new fields and methods are private. The one thing a host dialog might notice is the larger preferred height, and a layout that respects preferred sizes should absorb that.

A test should build the customizer with a step whose label is not in the list and pin down that nothing is selected after setObject, that the bottom line names the label, and that selecting an entry blanks the line. It should also check that a listed label is still preselected with no message, that a null or empty label gives "No label Selected", and that an empty list gives its own reason even when the step has a stored label. The refusal opens a modal dialog, so canClose with nothing selected is probably best checked by hand or with a GUI test tool.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 
 import javax.swing.JComboBox;
@@ -19,6 +21,8 @@
 /**
  * This class is the customizer for StepGoto.
  * It lets the user choose one of the labels of the workflow as the jump target.
+ * A line below the list tells why the choice is incomplete, for example because the label
+ * stored in the step cannot be chosen any more.
  */
 public class StepGotoCustomizer extends JPanel implements Customizer, ExtendedCustomizerUI {
   protected StepGoto theBean;
@@ -27,6 +31,12 @@
 	private final JComboBox gotoList = new JComboBox();
 	private final ExpressionContainer contentPane;
 
+	// shows what is wrong with the current choice, blank when a label is selected
+	private final JLabel statusLine = new JLabel(" ");
+
+	// the label stored in the step if it cannot be chosen from the list, otherwise null
+	private String missingLabel = null;
+
   public StepGotoCustomizer() {
     super(new BorderLayout());
     new JLabel("Choose Label:").setLabelFor(gotoList);
@@ -34,8 +44,17 @@
 		gotoList.setPreferredSize(ExpressionPanel.PREFERRED);
 		contentPane = new ExpressionContainer(new JComponent[] { gotoList });
 		contentPane.setBorder(null);
-		this.setPreferredSize(new Dimension(190, 80));
+		// high enough for the list and the status line below it
+		this.setPreferredSize(new Dimension(190, 100));
 		this.add(contentPane);
+		this.add(statusLine, BorderLayout.SOUTH);
+
+		// Picking a label settles the problem, so the status line follows the selection.
+		gotoList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateStatus();
+			}
+		});
   }
 	
   /**
@@ -64,14 +83,23 @@
 
 	String myLabel = theBean.getLabel();
     
+	// The combo box selects its first item on its own. Clear that before looking up the step's
+	// label, otherwise a label that is not listed would silently be replaced by the first one.
+	gotoList.setSelectedIndex(-1);
+	missingLabel = null;
+
 	// A null or empty label leaves nothing selected, which canClose rejects until the user picks
-	// one.
-	if ((myLabel == null) || (myLabel.equals(""))) {
-		gotoList.setSelectedIndex(-1);
-	} else {
-		// If the stored label is not among the listed labels, the selection is left unchanged.
+	// one. The same goes for a stored label that is not listed, but that one is remembered so the
+	// user can be told about it.
+	if ((myLabel != null) && (!myLabel.equals(""))) {
 		gotoList.setSelectedItem(myLabel);
+		if (gotoList.getSelectedIndex() == -1) {
+			missingLabel = myLabel;
+		}
 	}
+
+	// an unsuccessful lookup fires no event, so refresh the line here
+	updateStatus();
 	
   }
   
@@ -88,6 +116,34 @@
 		}
 	}
   
+	//
+	// Returns the reason why the current choice is incomplete, or null if a label is selected.
+	//
+
+	private String getSelectionProblem() {
+		if (gotoList.getSelectedIndex() != -1) {
+			return null;
+		}
+		if (gotoList.getItemCount() == 0) {
+			return "No labels to choose from";
+		}
+		if (missingLabel != null) {
+			return "Label not available: " + missingLabel;
+		}
+		return "No label Selected";
+	}
+
+	//
+	// Shows the current problem below the list. The tooltip has the full text if it is cut off.
+	//
+
+	private void updateStatus() {
+		String problem = getSelectionProblem();
+		// a space keeps the height of the line when there is nothing to show
+		statusLine.setText((problem == null) ? " " : problem);
+		statusLine.setToolTipText(problem);
+	}
+
   // method defined in Customizer interface
   public boolean canClose() {
     // Parsing comes first so a parse error is reported before the missing-selection check.
@@ -96,10 +152,11 @@
     }
    
 	// An empty selection is refused with a beep and a dialog, and focus returns to the list so the
-	// user can pick a label.
-	if (gotoList.getSelectedIndex() == -1) {
+	// user can pick a label. The dialog gives the same reason as the status line.
+	String problem = getSelectionProblem();
+	if (problem != null) {
 	   Toolkit.getDefaultToolkit().beep();
-	   JOptionPane.showMessageDialog(this, "No label Selected", "Error", JOptionPane.ERROR_MESSAGE);
+	   JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
 	   gotoList.requestFocus();
 	   return false;
 	}
